The saved-albums grid can only be filled once: the activity assigns the path list before layout, and the adapter offers no way to update it afterwards. When a video is saved or deleted while the screen is open, the only option is a full reset, which redraws every thumbnail with no animation. Plain item notifications are not safe either, because each row's tap handler keeps the position it was bound at. The adapter should support replacing the whole list and removing a single entry, with correct animations and taps that open the right file. A list that has not been set yet should show as empty.

Today the adapter reads the public `paths` field directly in `getItemCount` and `onBindViewHolder`. Its doc comment says the field must be assigned before the list is laid out. From what I know of the program, the album activity does exactly that: it builds the adapter and then assigns `paths` from the saved-video listing. Nothing in the adapter helps with updating that list later. A caller has to swap the field and work out the notifications itself, and `getItemCount` throws if the RecyclerView asks for a count before the field has been assigned.

Choosing the notifications is harder than it looks. `onBindViewHolder` creates `new ThumbnailClickListener(this, i)` with the bind-time position `i` fixed inside it. Suppose a caller uses the fine-grained RecyclerView calls, such as `notifyItemInserted(0)` when a new video appears at the top. The existing rows slide down but are not rebound, so their listeners still hold the old positions. A tap on the row that now sits at position 1 reports position 0, which is the wrong file. Unless every shifted row is also notified as changed, only `notifyDataSetChanged` avoids that, and it costs the animations and reloads every thumbnail through Glide.

The most obvious fix would be for the click listener to read the holder's current adapter position. But `ThumbnailClickListener` is built from an adapter and an int, and changing its constructor reaches outside this class. So I keep the int and make sure every row whose position changes is rebound. That way the int it receives is always current.

I add a `setPaths(List<String>)` method that compares the old and new lists with `DiffUtil` from the same RecyclerView library the adapter already uses. `areItemsTheSame` compares path strings, so the same file is recognised as the same row. `areContentsTheSame` returns true only when the old and new positions are equal. DiffUtil asks that question for every matched pair and sends a change for each one answered false. A row that stays in place gets no notification, while a row that has shifted is rebound and picks up a fresh `ThumbnailClickListener` carrying its new index. Glide has probably cached those thumbnails already, so the rebind is cheap.

Take an example: `paths` holds [a, b, c] and `setPaths([x, a, b, c])` is called. The present code has no such path. The best a caller can do is reassign the field and call `notifyDataSetChanged`, rebinding all four rows without animation. With the new method, DiffUtil finds an insertion at 0 and matches a, b and c to positions 1 to 3. Since 0≠1, 1≠2 and 2≠3, those three are dispatched as changes and rebound. A tap on a then reports 1, which is where a now is. With the current code and a hand-written `notifyItemInserted(0)`, the same tap would report 0 and open x instead.

For the common case of deleting one video I add `removePath(int position)`. It removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, paths.size() - position)` so every later row is rebound with its shifted index. For example, [a, b, c] with `removePath(0)` leaves [b, c] and a range change of (0, 2). Rows b and c then report 0 and 1 when tapped, matching their places in the list.

Some edge cases follow. `setPaths` copies the incoming list into a new `ArrayList`. A caller that later mutates its own list therefore cannot desync the adapter, and the old and new snapshots stay distinct during the diff. A null argument is treated as an empty list, and a null current field is treated as an empty old list, so the first call simply dispatches inserts. `getItemCount` returns 0 while `paths` is null, which lets the activity attach the adapter before the listing arrives. One pitfall remains: if a caller mutates the current `paths` list in place and then calls `setPaths`, the diff compares the changed list against the new one and misses the mutation. The method's comment has to say that the current list must not be edited in place beforehand. `removePath` relies on `paths` being set and the position being valid, in the same way `onBindViewHolder` already relies on it.

Compatibility is kept. `paths` stays a public, assignable `ArrayList<String>`, so the activity's direct assignment still compiles and behaves as before. The constructor, `Callback`, `ThumbViewHolder` and both listeners are untouched. The field's doc comment needs rewriting, because "must be assigned before the list is laid out" is no longer the only supported use, and it should point to the new methods and mention that null shows an empty list. Two imports are needed, `DiffUtil` and `java.util.List`. Inside the class, the diff callback must be written as `DiffUtil.Callback`, because the adapter has its own nested `Callback` interface.

A test should pin down the click positions, not just the counts. After `setPaths` inserts at the front, and after `removePath(0)`, binding each visible row should produce a `ThumbnailClickListener` whose position matches that row's index in `paths`. The tests should also check that `getItemCount` is 0 before any list is set, and that calling `setPaths` with an equal list dispatches no updates.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +23,14 @@
 import com.mymotion.effectmotion.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * File paths shown, one per row; must be assigned before the list is laid out, since
-     * getItemCount and onBindViewHolder read it directly.
+     * File paths shown, one per row; null shows an empty list. It may be assigned directly before
+     * the list is laid out. Once rows are showing, change it only through setPaths or removePath,
+     * never in place, so rows animate and each row's click position stays in step with its file.
      */
     public ArrayList<String> paths;
     public Callback listener;
@@ -54,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return this.paths.size();
+        return this.paths == null ? 0 : this.paths.size();
     }
 
     @Override
@@ -73,4 +76,46 @@
         requestBuilder.into(viewHolder.thumbnail);
         viewHolder.thumbnail.setOnClickListener(new ThumbnailClickListener(this, i));
     }
+
+    /**
+     * Replaces the shown files with a copy of newPaths, dispatching only the differences. A row
+     * whose position shifts is rebound too, since its click listener holds its bound position.
+     */
+    public void setPaths(List<String> newPaths) {
+        final List<String> oldPaths = this.paths == null ? new ArrayList<String>() : this.paths;
+        final ArrayList<String> updated = newPaths == null ? new ArrayList<String>() : new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        this.paths = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row at position, for example after its file is deleted, and rebinds the rows
+     * after it so their click listeners receive their new positions.
+     */
+    public void removePath(int position) {
+        this.paths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.paths.size() - position);
+    }
 }
